Menu rows in the group items list can show the wrong thing after scrolling. A recycled row keeps its loading overlay hidden from an earlier image, so the previous picture shows under the new title until the new image arrives. A sub-group card whose image is missing can later be painted with the previous card's picture. A card with no display info keeps the old title and description. A failed image download leaves the spinner up for good. Each row should show only its current entry's content, and every image load should end in a settled state.

The list reuses holders, so every bind has to set each piece of a row's state it depends on. The item branch already does this for the image frame: it calls `imageFrameLayout.setVisibility(View.VISIBLE)` on every bind because an earlier item may have hidden it. The loading overlay gets no such reset. The only places that touch `loadingLayout` are the success callbacks, which set it to `View.GONE`, and the sub-group no-image branch, which also hides it. Nothing ever makes it visible again.

Take one holder. It is bound to sub-group A, whose small image is "a.png". The load succeeds and `onLoadingComplete` hides the overlay. The holder then scrolls out and is rebound to sub-group B, whose image is "b.png". The bind sets B's title and calls `displayImage` for "b.png". The overlay is still gone, so until B's image arrives the card shows B's title over A's picture. Item rows behave the same way through `GroupItemViewHolder.loadingLayout`. The fix in both image branches is to make the overlay visible right before `displayImage` starts, next to the `setTag` call that already prepares the view for the callback.

The second problem is in the sub-group no-image branch. Say the holder is rebound to B while A's download is still running, and B has no small image. The branch calls `setImageResource(R.drawable.default_image)` and hides the overlay. The image loader still links the image view to A's request, because no new `displayImage` call replaced it. When A's download finishes, the loader finds the view still belongs to that request and paints A's picture over the default. The listener then hides an overlay that is already hidden. So a card meant to show the default can end up showing another card's image.

The loader's own `cancelDisplayTask` handles this case. It removes the view's link to its pending request, so the later completion counts as a reused view and is dropped. I want this cancellation wherever the card falls back to the default. So I am putting the cancel, the default drawable and the hidden overlay into one small private helper on the adapter, instead of repeating three lines in several branches.

The third problem is the outer guard in the sub-group branch. It checks that `subGroupResponse` and its display info list exist and have a first entry, and it has no else branch. A sub-group without display info leaves the holder untouched. The title, short description, picture and overlay of whatever sub-group the holder showed before all stay on screen. I am adding an else that clears the title text, hides the short description and calls the same default-image helper. An empty title next to the default picture is the closest this layout gets to an empty card. Hiding the whole card would break the grid-like spacing that the other sub-group cards rely on.

The fourth problem is failure. The success callbacks hide the overlay, and the item comment says outright that failed or cancelled loads leave it visible. That is right for cancellation. Once the loader cancels, the row has been rebound and a newer load owns the overlay, so touching it would be wrong. For a real failure, though, nothing ever clears the spinner, and the row looks like it is loading forever. I am overriding `onLoadingFailed` in both listeners. For a sub-group, failure falls back to the same default picture used when the entry has no image. For an item, failure is treated like a missing image: the overlay and the whole image frame are hidden, which matches what the no-image item branch already does. The next bind sets the frame visible again, so the failure cannot leak to the next item.

I am making these failure callbacks use `view.getTag()` to find their holder, just as the success callbacks do. That keeps one way of reaching the holder from a callback, and the tag is still set before every `displayImage` call. The failure signature needs the loader's `FailReason` type, so one import comes with the change.

I also considered setting the overlay visible once at the top of the item and sub-group cases, whether or not an image is present. That fails in the no-image sub-group path, which would have to hide it again straight away. In the item path the frame is hidden anyway, so the extra work gains nothing. Resetting the overlay just before each load keeps the reset tied to the one case that needs it.

For the item branch with no image, I am leaving out a cancellation of its own. The frame is hidden there, so a stale completion can only draw into a view nobody sees. The next bind that shows an image issues a fresh `displayImage`, which replaces the old request, and the visible overlay hides that request's progress. Adding a cancel there would be harmless, but it would not fix anything a user can see.

Comments need updating too. The item comment that says failed loads leave the overlay visible becomes false, so I am rewriting it to say that success and failure both settle the overlay and a cancelled load leaves it alone. The sub-group no-image comment, that it shows the bundled default and hides the overlay at once, stays true because the helper does both. The helper gets its own comment explaining why the cancel comes first.

Example with values. Under the current lines, take a holder that showed item X with a loaded image and is then bound to item Y with image "y.png": the overlay stays `GONE` and X's picture is visible until "y.png" loads. Under the new lines the overlay is visible from the moment Y is bound until its load either succeeds (overlay hidden, picture shown) or fails (overlay and frame hidden). Second example: a holder that showed sub-group A is bound to sub-group C whose `getDisplayInfo()` returns null. Today it still reads A's title and shows A's picture. With the change it has an empty title, no description, the default drawable, no overlay, and any pending load for A cancelled.

Click handling is unaffected. The holder's `groupItem` is still assigned before the switch, so the listener keeps receiving the row actually shown. The view types, the price formatting and the channel check are untouched.

A test should pin down four things. First, binding an image sub-group after a successful load leaves `loadingLayout` visible until the new load completes. Second, binding a sub-group with null or empty display info clears the title, hides the description and shows the default image. Third, binding a no-image sub-group while an earlier load is pending means that load never reaches the view. Fourth, a simulated load failure hides the overlay, shows the default for sub-groups and hides the frame for items. Recycling is the key condition, so each case should bind the same holder twice with different entries.

One thing to confirm later is the layout nesting. If the item overlay sits inside the image frame, as its name suggests it probably does, hiding the frame on failure also hides it, and setting it explicitly is just for clarity.

@@ -29,6 +29,7 @@
 import com.dravivia.sdk.data.jackson.mobilelist.GroupResponse;
 import com.dravivia.sdk.data.jackson.mobilelist.Item;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
@@ -172,6 +173,9 @@
                     // Tagging the holder on the image view lets the callback reach this row's
                     // loading overlay from the view it receives.
                     groupItemViewHolder.itemImageView.setTag(groupItemViewHolder);
+                    // A recycled holder may still have the overlay hidden from its previous
+                    // load, so it is shown again until this image settles.
+                    groupItemViewHolder.loadingLayout.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(uri,
                             groupItemViewHolder.itemImageView,
                             new SimpleImageLoadingListener() {
@@ -182,10 +186,22 @@
                                     super.onLoadingComplete(imageUri, view,
                                             loadedImage);
                                     GroupItemViewHolder theView = (GroupItemViewHolder) view.getTag();
-                                    // Only success hides the overlay; failed or cancelled loads
-                                    // leave it visible.
+                                    // Success and failure both settle the overlay; a cancelled
+                                    // load leaves it, because the row was rebound and a newer
+                                    // load now owns it.
                                     theView.loadingLayout.setVisibility(View.GONE);
 
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri,
+                                                            View view, FailReason failReason) {
+                                    super.onLoadingFailed(imageUri, view, failReason);
+                                    GroupItemViewHolder theView = (GroupItemViewHolder) view.getTag();
+                                    // A picture that cannot be fetched is treated like a missing
+                                    // one, so the whole image frame is dropped.
+                                    theView.loadingLayout.setVisibility(View.GONE);
+                                    theView.imageFrameLayout.setVisibility(View.GONE);
                                 }
 
                             });
@@ -223,6 +239,9 @@
                         String uri = CommonUtils.generateImageUri(groupDisplayInfo
                                 .getSmallImage().get(0));
                         subGroupViewHolder.groupImageView.setTag(subGroupViewHolder);
+                        // The overlay may have been hidden for the previous sub-group bound to
+                        // this holder, so it is shown again until this image settles.
+                        subGroupViewHolder.loadingLayout.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(uri,
                                 subGroupViewHolder.groupImageView,
                                 new SimpleImageLoadingListener() {
@@ -238,15 +257,32 @@
 
                                     }
 
+                                    @Override
+                                    public void onLoadingFailed(String imageUri,
+                                                                View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+
+                                        // A picture that cannot be fetched falls back to the
+                                        // same default as a sub-group that has none.
+                                        SubGroupViewHolder extraView = (SubGroupViewHolder) view.getTag();
+                                        showDefaultSubGroupImage(extraView);
+
+                                    }
+
                                 });
 
                     } else {
                         // A sub-group without an image shows the bundled default and hides the
                         // overlay at once.
-                        subGroupViewHolder.groupImageView
-                                .setImageResource(R.drawable.default_image);
-                        subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
+                        showDefaultSubGroupImage(subGroupViewHolder);
                     }
+                } else {
+                    // Without display info there is nothing to show, but a recycled holder still
+                    // carries the previous sub-group's title, description and picture, so they
+                    // are cleared here.
+                    subGroupViewHolder.groupTitleTextView.setText("");
+                    subGroupViewHolder.groupShortDescriptionTextView.setVisibility(View.GONE);
+                    showDefaultSubGroupImage(subGroupViewHolder);
                 }
 
 
@@ -273,6 +309,17 @@
         }
         return returnedValue;
 
+    }
+
+    /**
+     * Shows the bundled default picture on a sub-group card and hides its loading overlay. Any
+     * load still pending for the image view is cancelled first, since it would otherwise finish
+     * later and replace the default with the previous sub-group's picture.
+     */
+    private void showDefaultSubGroupImage(SubGroupViewHolder subGroupViewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(subGroupViewHolder.groupImageView);
+        subGroupViewHolder.groupImageView.setImageResource(R.drawable.default_image);
+        subGroupViewHolder.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
